Refreshing an open chat empties the screen before the newest messages are there, so if that load fails the user is left with a blank conversation. Pages of history also get in each other's way: pulling for older messages twice can show the same page twice, and a page asked for before a refresh can still land in the refreshed list.

Keep the current messages on screen until a refresh has its page, and lose no message that arrives meanwhile. Load only one page at a time for pulls, and let a start or refresh override anything still loading.

The refresh branch of update does two things in a row: it calls view.clearAllMessage() and then getMessage(null). The clearing is immediate, while the page comes back later through a callback. Between the two the user looks at an empty conversation, and onError in that callback has an empty body, so when the load fails nothing ever fills the gap. A screen that was perfectly readable a moment earlier is lost because of an attempt to bring it up to date.

The second problem is that getMessage keeps no memory of what it has already asked for. Every call creates a fresh anonymous callback, and each of those hands its page to view.showMessage whenever it is answered. Nothing ties an answer to the state of the list at the time of the request. Both problems come from the same cause: the presenter does not know that a page is on its way, or what that page is for.

Take a conversation with messages m1 to m60, where m41 to m60 are on screen. The chat screen pulls older history by passing the first message of its list, so two quick pulls both pass m41. Under the present lines both requests go out with a PAGE_SIZE of 20, both return m21 to m40, and the view receives those 20 messages twice. With the new behaviour the second pull finds a load in progress and asks for nothing, so m21 to m40 reach the view once.

Now let one pull be waiting for m21 to m40 when a RefreshEvent arrives. Today the list is cleared, the newest page is requested, and both answers are shown in whatever order they come. If the older page answers first, the view gets m21 to m40 and afterwards m41 to m60, which it probably puts in front, because that is where a page of earlier history belongs. With the new lines the older answer is recognised as overtaken and ignored; the refresh answer then clears the list and shows m41 to m60.

The piece I want is a small object for each request, a HistoryLoad, which is itself the callback. The presenter holds the one it is waiting for in a historyLoad field, and an answer counts only if the field still points at that same object. A plain boolean would be enough to stop the double pull, but it could not tell an overtaken answer from the current one, since both would see the flag set. Comparing identity covers both cases without a counter.

There are two policies for starting a load, and they should stay distinct. A pull through getMessage is optional: if something is already loading, its answer is about to change the list anyway, so the pull is dropped. I drop it for any message passed, not only for the same one, because a page before a message that has just arrived can overlap the newest page that is still loading. A start or a refresh is not optional; it must have the newest page, so it replaces whatever historyLoad holds.

For that reason start cannot go on calling getMessage(null). If a load from before a stop were still pending, the call would be skipped and the promise to load the newest page broken. Both start and the refresh branch therefore go straight to a private loadHistory. Marking the conversation read keeps happening in all three paths, directly after the request as now, and a pull that asks for nothing still marks it read.

Moving the clearing to the moment the page arrives brings a new hazard. A message can arrive while the refresh is pending; it is shown at once beneath the old messages, and the later clearing would wipe it. The page may have been put together before that message existed, so I cannot count on finding it there. A replacing load therefore remembers each message shown since its request and shows it again after the page.

With numbers: m41 to m60 are on screen, a refresh starts, and m61 arrives before the answer, which holds m41 to m60. Today the view is cleared, shows m61, and then receives the page. In the new order m61 appears under the old list, then the list is cleared, the page is shown, and m61 is shown once more. The result is m41 to m60 with m61 after them, and at no point was the screen empty while waiting.

If the page happens to include m61 already, it appears both from the page and as a single message. The present lines give the same result, since they show m61 and then the whole page. Removing that would need a reliable way to tell that two TIMMessage objects are the same message, including ones still being sent, and I would rather treat that separately than guess at it here. What I do promise is that nothing is lost and that the order is right.

On failure the load only has to step aside: onError sets historyLoad back to null if it still points at this load. After a failed refresh the 20 old messages remain, along with anything that arrived, and the next pull is free to go out. An overtaken load that fails must leave the field alone, otherwise it would free the slot while the refresh is still waiting. One cost is that if a refresh overtakes the first load and then fails, the first page is dropped too; the next pull asks again, with null when the list is empty.

In onSuccess I release the field before touching the view, so that a view which reacts to new content by asking for another page is not turned away by a load that is already finished. In the other direction, loadHistory sets the field before it makes the request, so an answer delivered straight away is still recognised. I add no locking: the callbacks and events probably all arrive on the main thread, as the direct calls into the view already assume.

One point still has to be checked on the screen's side. Showing a remembered message again hands over the same TIMMessage object, so its sending state should come with it. If the screen keeps a refusal text of its own beside a message, that text may be gone after the list is replaced. The window is narrow, as the refusal has to come between the refresh request and its answer, and it does not justify a second failure callback for the same message.

Tests should hold back the answers and release them in a chosen order. The cases to pin down are a refresh whose load fails, leaving the list uncleared; two pulls in a row producing one request; a pull allowed again after an error; an older page answered before and after the refresh page, ignored both times; and a message arriving during a refresh, present after the page. A failed overtaken load followed by a pull should also show that the refresh still holds the slot.

@@ -15,6 +15,7 @@
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -22,12 +23,18 @@
 /**
  * 聊天界面逻辑: one conversation (type and peer) for a ChatViews screen. It loads the history,
  * sends messages and shows every new message of the conversation, its own and those that arrive.
+ * A refresh replaces the shown messages once the newest page is there, not before.
  */
 public class ChatPresenter implements Observer {
     private static final int PAGE_SIZE = 20;
 
     private final ChatViews view;
     private final TIMConversation conversation;
+
+    /**
+     * The page of history being waited for, null when there is none. Only its answer is shown.
+     */
+    private HistoryLoad historyLoad;
 
     public ChatPresenter(ChatViews view, String identify, TIMConversationType type) {
         this.view = view;
@@ -40,7 +47,8 @@
     public void start() {
         MessageEvent.getInstance().addObserver(this);
         RefreshEvent.getInstance().addObserver(this);
-        getMessage(null);
+        loadHistory(null, new HistoryLoad(false));
+        readerMessage();
     }
 
     /**
@@ -77,19 +85,12 @@
 
     /**
      * Loads the page of messages before message (the newest page for null) and marks the
-     * conversation read.
+     * conversation read. While another page is still loading, no further one is asked for.
      */
     public void getMessage(@Nullable TIMMessage message) {
-        new TIMConversationExt(conversation).getMessage(PAGE_SIZE, message, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(List<TIMMessage> messages) {
-                view.showMessage(messages);
-            }
-        });
+        if (historyLoad == null) {
+            loadHistory(message, new HistoryLoad(false));
+        }
         readerMessage();
     }
 
@@ -108,6 +109,14 @@
         });
     }
 
+    /**
+     * Asks for the page before message on behalf of load, which overtakes any load still waiting.
+     */
+    private void loadHistory(@Nullable TIMMessage message, HistoryLoad load) {
+        historyLoad = load;
+        new TIMConversationExt(conversation).getMessage(PAGE_SIZE, message, load);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof MessageEvent) {
@@ -115,11 +124,14 @@
                 view.showMessage((TIMMessage) null);
             } else if (data instanceof TIMMessage && isOfConversation((TIMMessage) data)) {
                 view.showMessage((TIMMessage) data);
+                if (historyLoad != null) {
+                    historyLoad.onShown((TIMMessage) data);
+                }
                 readerMessage();
             }
         } else if (observable instanceof RefreshEvent) {
-            view.clearAllMessage();
-            getMessage(null);
+            loadHistory(null, new HistoryLoad(true));
+            readerMessage();
         }
     }
 
@@ -127,4 +139,48 @@
         TIMConversation of = message.getConversation();
         return of != null && of.getType() == conversation.getType() && of.getPeer().equals(conversation.getPeer());
     }
+
+    /**
+     * One request for a page of history. An answer that a later load has overtaken is ignored.
+     */
+    private class HistoryLoad implements TIMValueCallBack<List<TIMMessage>> {
+        private final boolean replacing;
+        /** Messages shown since the request, which have to outlast the replacing of the list. */
+        private final List<TIMMessage> shownSince = new ArrayList<>();
+
+        /**
+         * @param replacing whether the page takes the place of all messages shown so far
+         */
+        HistoryLoad(boolean replacing) {
+            this.replacing = replacing;
+        }
+
+        void onShown(TIMMessage message) {
+            if (replacing) {
+                shownSince.add(message);
+            }
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            if (historyLoad == this) {
+                historyLoad = null;
+            }
+        }
+
+        @Override
+        public void onSuccess(List<TIMMessage> messages) {
+            if (historyLoad != this) {
+                return;
+            }
+            historyLoad = null;
+            if (replacing) {
+                view.clearAllMessage();
+            }
+            view.showMessage(messages);
+            for (TIMMessage message : shownSince) {
+                view.showMessage(message);
+            }
+        }
+    }
 }
